On the radiation screen, the sunshine length is a dash whenever no sunrise and sunset are available for the date. At high latitudes this covers whole weeks when the sun stays up or stays down all day, although the length is well known then: a full day or nothing. Please show 24.0 h for a day of continuous sun and 0.0 h for a day without any, so that users in polar regions get a real figure. Where the missing times have another cause, or only one of them is missing, the dash should stay. Ordinary days must read as before.

The sunshine text has two outcomes today. If both riseDive.rise and riseDive.dive are present, it is their difference in hours, rounded half-up to one decimal. In every other case it is a dash. That lumps together two different situations: a day for which the times could not be worked out, and a day on which the sun never crosses the horizon. In the second situation the answer is known, and the dash hides it.

The cause is that null carries no reason. A missing first sunrise or sunset simply becomes null, and nothing afterwards asks why. I could probably look for a hint in the sunrise calculation itself, but I would have to check whether it distinguishes the two polar cases. The geometry is simpler to rely on: latitude and the sun's declination are enough to decide, and this code already has a declination formula for the sun's altitude and azimuth further down.

So I move that formula into a small helper taking the zero-based day of the year, and both uses share it. A second copy of 23.45 and the 285-day shift could drift apart from the first. The expression itself stays the same, so the sun position keeps its values. The sunshine part gets its day number from the calendar, whose DAY_OF_YEAR starts at 1, while the formula counts 1 January as 0. I therefore subtract one, which is an easy slip to make and worth a test on a date near the polar boundary.

The decision needs two altitudes. At solar midnight the sun stands at |latitude + declination| − 90 degrees, its lowest point, and at solar noon at 90 − |latitude − declination|, its highest. If the lowest point is still at or above the sunrise altitude, the sun never sets; if the highest is below it, the sun never rises. The absolute values make this work in the southern hemisphere too. I take −0.833 degrees as the sunrise altitude, the usual allowance for refraction and the solar radius, rather than 0. With 0, a day on which the sun just skims the horizon would still show a dash.

Take latitude 78 on 21 June of a common year with both times missing. The present code gives a dash. With the new check the declination is about 23.45, the midnight altitude is about 11.45, and the text becomes 24.0. On 21 December the declination is about −23.45, the noon altitude is about −11.45, and the text becomes 0.0. At latitude 66 on 21 June the midnight altitude is about −0.55, which the allowance still counts as continuous sun.

I only ask the geometry when both times are missing. If just one is there, the sun does cross the horizon that day, and claiming 24 or 0 hours would be wrong, so the dash stays. The geometry also guards the case where both are missing for some other reason: at latitude 50 in June the lowest altitude is well below the horizon and the highest well above it, so neither condition holds and the helper returns null, which again becomes a dash. Ordinary days with both times never reach the new branch and keep their rounding.

The values 24.0 and 0.0 come out of String.valueOf on a Double, which matches the one-decimal form of the ordinary branch, and they go through the same prefixWithSmallSize call with the h suffix. Two comments also have to change, since both say that a missing time always ends in a blank or a dash.

A test should pin down latitude 78 at both solstices, the same dates at −78 with the results swapped, latitude 50 with both times missing, and a day with only one time present. It should also check that a normal day, such as rise 06:10 and set 18:25, still reads 12.3, and that the sun's altitude and azimuth for a fixed date are unchanged now that the declination comes from the helper.

@@ -56,6 +56,12 @@
      * spans back into hours, and as the step of the day's hourly time grid.
      */
     private static final long HOUR_MILLIS = 3_600_000L;
+
+    /**
+     * Altitude of the sun's centre at sunrise and sunset in degrees, slightly below the horizon
+     * because of refraction and the solar radius.
+     */
+    private static final double SUNRISE_ALTITUDE = -0.833d;
 
     /**
      * Selects the branch of invoke: 0 is pressure interpolation, 1 is intent extras, 2 is the
@@ -155,7 +161,7 @@
                     SunTimes sunTimes = SunTimes.calculate(coordinate[1], coordinate[0], year, month + 1, day);
                     double[] sunriseHours = sunTimes.sunriseHours;
                     // Only the first sunrise and sunset value is used; a missing or empty array
-                    // gives null, which later blanks the sunshine text.
+                    // gives null, and the sunshine text then depends on the polar check below.
                     Double sunrise = sunriseHours != null ? ArraysKt.getOrNull(sunriseHours, 0) : null;
                     double[] sunsetHours = sunTimes.sunsetHours;
                     Double sunset = sunsetHours != null ? ArraysKt.getOrNull(sunsetHours, 0) : null;
@@ -186,11 +192,16 @@
                     String sunshineText;
                     // Sunshine is set minus rise in hours, rounded half-up to one decimal through
                     // a decimal string. For example, rise 06:10 and set 18:25 give 12.25 h, shown
-                    // as 12.3; if either time is missing, the field shows a dash.
+                    // as 12.3. If both times are missing, a polar day shows 24.0 and a polar night
+                    // 0.0; any other gap shows a dash.
                     if (riseDive.rise != null && riseDive.dive != null) {
                         double longValue = (double) (riseDive.dive - riseDive.rise);
                         double hours = longValue / HOUR_MILLIS;
                         sunshineText = String.valueOf(new BigDecimal(String.valueOf(hours)).setScale(1, RoundingMode.HALF_UP).doubleValue());
+                    } else if (riseDive.rise == null && riseDive.dive == null) {
+                        // DAY_OF_YEAR is one-based, the declination formula counts from zero.
+                        Double polarHours = polarSunshineHours(coordinate[0], calendar.get(Calendar.DAY_OF_YEAR) - 1);
+                        sunshineText = polarHours != null ? String.valueOf(polarHours) : "-";
                     } else {
                         sunshineText = "-";
                     }
@@ -407,9 +418,7 @@
                     LocalDateTime yearStart = LocalDateTime.of(localTime.getYear(), 1, 1, 0, 0, 0);
                     // Counts whole days since 1 January at midnight, so it is 0 on 1 January.
                     long dayOfYear = ChronoUnit.DAYS.between(yearStart, localTime);
-                    // Declination in degrees is 23.45·sin(2π(285 + dayOfYear)/365); on 1 January
-                    // the sine is sin(4.906 rad) ≈ −0.982, giving about −23.0°.
-                    double declination = Math.sin((285L + dayOfYear) * 6.283185307179586 / 365.0) * 23.45;
+                    double declination = solarDeclination(dayOfYear);
                     // Shift from the 120°E reference meridian to local mean solar time
                     LocalDateTime meanSolarTime = localTime.plus(java.time.Duration.ofNanos(Math.round((longitude - 120.0) * 4.0 * 6E10)));
                     meanSolarTime.getClass();
@@ -504,6 +513,32 @@
     }
 
     /**
+     * Returns the sun's declination in degrees, 23.45·sin(2π(285 + dayOfYear)/365), where
+     * dayOfYear is 0 on 1 January; that day gives about −23.0°.
+     */
+    private static double solarDeclination(long dayOfYear) {
+        return Math.sin((285L + dayOfYear) * 6.283185307179586 / 365.0) * 23.45;
+    }
+
+    /**
+     * Returns 24 if the sun stays up all day at the latitude, 0 if it stays down, and null if it
+     * should rise and set; dayOfYear is 0 on 1 January.
+     */
+    private static Double polarSunshineHours(double latitude, long dayOfYear) {
+        double declination = solarDeclination(dayOfYear);
+        // The sun is lowest at solar midnight and highest at solar noon.
+        double midnightAltitude = Math.abs(latitude + declination) - 90.0d;
+        double noonAltitude = 90.0d - Math.abs(latitude - declination);
+        if (midnightAltitude >= SUNRISE_ALTITUDE) {
+            return 24.0d;
+        }
+        if (noonAltitude < SUNRISE_ALTITUDE) {
+            return 0.0d;
+        }
+        return null;
+    }
+
+    /**
      * General constructor; caseId picks the invoke branch.
      */
     public RadiationFunction(Object captured1, Object dayGroup, Object timeGroup, int caseId) {
